The editor's top bar is sized only once. On the first layout it takes the editor's width as the scale (1920 design units across) and fixes the size of the bar, the return arrow, the title, and the save and delete buttons. If the editor is later laid out at a different width, for example after a rotation or a window resize, none of this is updated. The shared scale keeps the old value, so subclasses also lay out at the wrong size. The bar and its buttons should follow the editor's current width on every layout where that width has changed.

Today `onLayout` does two things inside the `!isInited` block. It updates the shared scale in `EditUtil`: it sets `editorParentViewWidth` to `getWidth()` and `pixelPerUIPoint` to `getWidth() / (float) 1920`. Then it builds the bar. Every size in the bar goes through `EditUtil.absoluteValue`:

- the 120-unit bar height;
- the 60×60 return arrow at 30/30;
- the 900×60 title at 40/110, with its 36-unit text size.

`addSaveButton` and `addMenuButton` later size their 160×72 buttons the same way. Because all of this sits behind `isInited`, the scale is read once and the pixel sizes are frozen. Each layout after that only calls `layoutSubviews()`.

That is a real gap for a full-screen editor. Take a 1280 px wide editor. The scale is 1280 / 1920, about 0.667 px per unit, so the bar is about 80 px tall and the title box is about 600 px wide. Now the same view is laid out at 720 px. The statics still say 1280 and 0.667, so the bar stays about 80 px tall and the title still claims about 600 of the 720 px. It should be about 0.375 px per unit, which gives a bar of about 45 px and a title of about 337 px. Subclasses that size their content in `layoutSubviews` through `EditUtil.absoluteValue` read the same stale statics. So the mismatch is not limited to the bar.

The cause is that creating the views and sizing them are one step. Sizing has to be repeatable, and creating must stay one-time so repeated layouts do not stack extra bars, as the comment on `isInited` says. So I split the two apart.

Each layout-params object becomes a small private factory that builds a fresh `LayoutParams` from the current scale:

- `createBarLayoutParams`
- `createReturnBtnLayoutParams`
- `createTitleLayoutParams`
- `createMenuBtnLayoutParams(int rightMargin)`, used by both menu buttons, since they share 160×72 and the 24-unit top margin and differ only in the right margin (30 for save, 220 for delete)

The first layout uses these factories when it builds the views. A later resize uses the same factories to re-apply the sizes. With one definition of each size, the two paths cannot drift apart.

The scale update moves into `updateScale()`. It records the width it scaled for in a new `mScaledWidth` field, then updates the statics exactly as before, including the check that skips the write when `editorParentViewWidth` already matches. The long explanatory comment about the 1920 design units moves with it, because the "must run before any absoluteValue call below" remark would be false where the call now sits.

In `onLayout`, the first pass calls `updateScale()` first and then builds the bar. Later passes compare `getWidth()` with `mScaledWidth`. If they differ, they call `updateScale()` and then `rescaleTitleBar()`. That method sets new layout params on `mTitleView`, the return arrow, the title and any menu buttons, and resets the title's pixel text size. `layoutSubviews()` still runs on every pass and after the re-scale, so subclasses see the new scale in the same pass.

To re-scale the children, the base class needs references to them. The return arrow was a local `returnBtn`, and the menu buttons were locals in `addSaveButton` and `addMenuButton`. They become private fields: `mReturnBtn`, `mSaveBtn` and `mDeleteBtn`. The two button fields stay null until the matching add method runs, so `rescaleTitleBar` checks them. An editor that never adds a save button is then re-scaled without trouble.

I also considered a different approach: remove the whole bar and rebuild it from scratch when the width changes, by clearing `isInited`. That would run `createSubviews()` again, and subclasses add their own views and buttons there. A second call would duplicate their content and attach listeners twice. It would also lose the title text, since `setTitleContent` writes into the old `mTitleTextView`. Re-scaling the existing views keeps the views themselves, their listeners and the text, so subclass code that holds on to `mTitleView` or `mTitleTextView` keeps valid references.

I also considered letting `layoutSubviews` in each subclass resize the bar. The bar's children are private to this class except for `mTitleView` and `mTitleTextView`, and the sizes are defined here. It belongs here.

I guard the later branch with `getWidth() > 0`. A zero-width pass would otherwise set the scale to zero and collapse the bar to nothing. The old code never re-read the width, so it never had this problem. With the guard, the next real width triggers a normal re-scale. The first pass stays unguarded, so its behaviour at any width is what it was before.

Setting layout params during `onLayout` requests another layout. The original code already does the same on the first pass, when it adds the bar. The follow-up pass finds `getWidth()` equal to `mScaledWidth` and only runs `layoutSubviews()` again, so nothing loops.

Repeated calls to the add methods are an edge case. If `addSaveButton` were called twice, only the latest button would be tracked and re-scaled. Callers call each add method once from `createSubviews` or from a subclass's own setup, and `addMenuButton` calls `addSaveButton` once, so both buttons are tracked in the normal flow.

Nothing changes for a view that is never resized. The bar is built in the same order, with the same rules, margins, colours, text settings and the same `addView(mTitleTextView, 0)` index. `createSubviews()` still runs once, right after `mTitleView` is set. The save and delete buttons get the same sizes and rules as before, now from the shared factory. What callers will notice is the difference after a width change: the bar resizes, and `EditUtil.pixelPerUIPoint` and `editorParentViewWidth` follow the new width instead of keeping the first one. That second part is the intended effect for subclasses.

The header comment gets a sentence describing the re-scale. I keep the existing `addSaveButton` and `addMenuButton` doc comments, since the sizes and gaps they describe still hold.

A test should do the following:

- Lay the editor out at 1280 px and check that the bar height is `absoluteValue(120)` at 1280 / 1920.
- Lay it out again at 720 px and check that `pixelPerUIPoint` is 0.375. Check that the bar, the return arrow, the title (size and text size) and both menu buttons now carry params computed at that scale.
- Check that `createSubviews` ran only once.
- Check that the title text set before the resize survives.
- Check that a pass at the same width leaves the params objects untouched.

@@ -4,7 +4,9 @@
  * once, right after the bar exists; layoutSubviews runs on every layout; onReturnClicked runs on
  * each tap of the arrow. addSaveButton, addMenuButton and setTitleContent all reach into the bar,
  * so they work only after that first layout, for instance from createSubviews. Deletion is
- * reported through OnEditListener with isModuleDeleted true and no models.
+ * reported through OnEditListener with isModuleDeleted true and no models. The bar and the save
+ * and delete buttons are sized in design units against the editor's width; when a later layout
+ * finds that width changed, they are re-scaled in place before layoutSubviews runs.
  */
 package com.obnodex.keyboard.view;
 
@@ -34,6 +36,18 @@
     protected TextView mTitleTextView;
 
     /**
+     * Bar children whose sizes are given in design units and must follow the editor's width.
+     */
+    private ImageView mReturnBtn;
+    private MenuButtonView mSaveBtn;
+    private MenuButtonView mDeleteBtn;
+
+    /**
+     * Width the bar was last scaled for, so a layout pass at another width re-scales it.
+     */
+    private int mScaledWidth = -1;
+
+    /**
      * Guards the one-time setup so repeated layouts do not stack extra bars.
      */
     private boolean isInited;
@@ -61,59 +75,115 @@
         super.onLayout(changed, l, t, r, b);
         if (!isInited) {
             isInited = true;
-            // The editor's width defines the scale for the whole keyboard, with 1920 design units
-            // spanning it, so a 1280 px editor gives about 0.667 px per unit. This must run before
-            // any EditUtil.absoluteValue call below.
-            if (EditUtil.editorParentViewWidth != getWidth()) {
-                EditUtil.editorParentViewWidth = getWidth();
-                EditUtil.pixelPerUIPoint = getWidth() / (float) 1920;
-            }
+            // Scale first: every size below goes through EditUtil.absoluteValue.
+            updateScale();
 
             // 顶部导航栏
             Context context = getContext();
             RelativeLayout mBarView = new RelativeLayout(getContext());
-            // 120 design units tall; every size and margin in the bar uses the same scale.
-            LayoutParams barViewlayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, EditUtil.absoluteValue(120));
-            barViewlayoutParams.addRule(ALIGN_PARENT_TOP, 1);
-            barViewlayoutParams.addRule(ALIGN_PARENT_LEFT, 1);
-            mBarView.setLayoutParams(barViewlayoutParams);
+            mBarView.setLayoutParams(createBarLayoutParams());
             mBarView.setBackgroundColor(Color.argb(102, 0, 0, 0));
 
             // 返回键
-            ImageView returnBtn = new ImageView(context);
-            returnBtn.setImageResource(getResources().getIdentifier("tcg_edit_return", "drawable", getContext().getApplicationInfo().packageName));
-            returnBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            LayoutParams returnBtnLayoutParams = new LayoutParams(EditUtil.absoluteValue(60), EditUtil.absoluteValue(60));
-            returnBtnLayoutParams.addRule(ALIGN_PARENT_TOP, 1);
-            returnBtnLayoutParams.addRule(ALIGN_PARENT_LEFT, 1);
-            returnBtnLayoutParams.topMargin = EditUtil.absoluteValue(30);
-            returnBtnLayoutParams.leftMargin = EditUtil.absoluteValue(30);
-            returnBtn.setOnClickListener(i ->{
+            mReturnBtn = new ImageView(context);
+            mReturnBtn.setImageResource(getResources().getIdentifier("tcg_edit_return", "drawable", getContext().getApplicationInfo().packageName));
+            mReturnBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mReturnBtn.setOnClickListener(i ->{
                 onReturnClicked();
             });
-            mBarView.addView(returnBtn, returnBtnLayoutParams);
+            mBarView.addView(mReturnBtn, createReturnBtnLayoutParams());
 
             // title
             mTitleTextView = new TextView(context);
-            LayoutParams titleTextViewLayout = new LayoutParams(EditUtil.absoluteValue(900), EditUtil.absoluteValue(60));
-            titleTextViewLayout.addRule(ALIGN_PARENT_TOP, 1);
-            titleTextViewLayout.addRule(ALIGN_PARENT_LEFT, 1);
-            titleTextViewLayout.topMargin = EditUtil.absoluteValue(40);
-            titleTextViewLayout.leftMargin = EditUtil.absoluteValue(110);
             mTitleTextView.setTextColor(Color.parseColor("#F4F4F4"));
             mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EditUtil.absoluteValue(36));
             mTitleTextView.setGravity(Gravity.LEFT);
             mTitleTextView.setIncludeFontPadding(false);
-            mTitleTextView.setLayoutParams(titleTextViewLayout);
+            mTitleTextView.setLayoutParams(createTitleLayoutParams());
             mBarView.addView(mTitleTextView, 0);
 
             mTitleView = mBarView;
             addView(mBarView);
             // Runs after mTitleView is set, so subclasses can add buttons to the bar here.
             createSubviews();
+        } else if (getWidth() > 0 && getWidth() != mScaledWidth) {
+            // The editor was laid out at a new width (for example after a rotation): re-scale the
+            // existing bar in place so views, listeners and the title text are kept.
+            updateScale();
+            rescaleTitleBar();
         }
         // Runs on every layout pass, including the first one right after createSubviews.
         layoutSubviews();
+    }
+
+    /**
+     * Records the width the bar is scaled for and updates the shared scale. The editor's width
+     * defines the scale for the whole keyboard, with 1920 design units spanning it, so a 1280 px
+     * editor gives about 0.667 px per unit. This must run before any EditUtil.absoluteValue call
+     * that sizes the bar.
+     */
+    private void updateScale() {
+        mScaledWidth = getWidth();
+        if (EditUtil.editorParentViewWidth != mScaledWidth) {
+            EditUtil.editorParentViewWidth = mScaledWidth;
+            EditUtil.pixelPerUIPoint = mScaledWidth / (float) 1920;
+        }
+    }
+
+    /**
+     * Re-applies every design-unit size of the bar and its buttons at the current scale.
+     */
+    private void rescaleTitleBar() {
+        mTitleView.setLayoutParams(createBarLayoutParams());
+        mReturnBtn.setLayoutParams(createReturnBtnLayoutParams());
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EditUtil.absoluteValue(36));
+        mTitleTextView.setLayoutParams(createTitleLayoutParams());
+        if (mSaveBtn != null) {
+            mSaveBtn.setLayoutParams(createMenuBtnLayoutParams(30));
+        }
+        if (mDeleteBtn != null) {
+            mDeleteBtn.setLayoutParams(createMenuBtnLayoutParams(220));
+        }
+    }
+
+    /**
+     * 120 design units tall; every size and margin in the bar uses the same scale.
+     */
+    private LayoutParams createBarLayoutParams() {
+        LayoutParams barViewlayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, EditUtil.absoluteValue(120));
+        barViewlayoutParams.addRule(ALIGN_PARENT_TOP, 1);
+        barViewlayoutParams.addRule(ALIGN_PARENT_LEFT, 1);
+        return barViewlayoutParams;
+    }
+
+    private LayoutParams createReturnBtnLayoutParams() {
+        LayoutParams returnBtnLayoutParams = new LayoutParams(EditUtil.absoluteValue(60), EditUtil.absoluteValue(60));
+        returnBtnLayoutParams.addRule(ALIGN_PARENT_TOP, 1);
+        returnBtnLayoutParams.addRule(ALIGN_PARENT_LEFT, 1);
+        returnBtnLayoutParams.topMargin = EditUtil.absoluteValue(30);
+        returnBtnLayoutParams.leftMargin = EditUtil.absoluteValue(30);
+        return returnBtnLayoutParams;
+    }
+
+    private LayoutParams createTitleLayoutParams() {
+        LayoutParams titleTextViewLayout = new LayoutParams(EditUtil.absoluteValue(900), EditUtil.absoluteValue(60));
+        titleTextViewLayout.addRule(ALIGN_PARENT_TOP, 1);
+        titleTextViewLayout.addRule(ALIGN_PARENT_LEFT, 1);
+        titleTextViewLayout.topMargin = EditUtil.absoluteValue(40);
+        titleTextViewLayout.leftMargin = EditUtil.absoluteValue(110);
+        return titleTextViewLayout;
+    }
+
+    /**
+     * A 160×72 menu button at the bar's top right, rightMargin design units from the edge.
+     */
+    private LayoutParams createMenuBtnLayoutParams(int rightMargin) {
+        LayoutParams menuBtnViewLayout = new LayoutParams(EditUtil.absoluteValue(160), EditUtil.absoluteValue(72));
+        menuBtnViewLayout.addRule(ALIGN_PARENT_TOP, 1);
+        menuBtnViewLayout.addRule(ALIGN_PARENT_RIGHT, 1);
+        menuBtnViewLayout.topMargin = EditUtil.absoluteValue(24);
+        menuBtnViewLayout.rightMargin = EditUtil.absoluteValue(rightMargin);
+        return menuBtnViewLayout;
     }
 
     protected void onReturnClicked() {
@@ -133,12 +203,8 @@
         menuBtnView.setBackgroundColor(Color.parseColor("#FF2684FF"));
         menuBtnView.setStrokeWidth(0f);
 
-        LayoutParams menuBtnViewLayout = new LayoutParams(EditUtil.absoluteValue(160), EditUtil.absoluteValue(72));
-        menuBtnViewLayout.addRule(ALIGN_PARENT_TOP, 1);
-        menuBtnViewLayout.addRule(ALIGN_PARENT_RIGHT, 1);
-        menuBtnViewLayout.topMargin = EditUtil.absoluteValue(24);
-        menuBtnViewLayout.rightMargin = EditUtil.absoluteValue(30);
-        mTitleView.addView(menuBtnView, menuBtnViewLayout);
+        mSaveBtn = menuBtnView;
+        mTitleView.addView(menuBtnView, createMenuBtnLayoutParams(30));
         menuBtnView.setOnClickListener(saveOnClickListener);
     }
 
@@ -163,12 +229,8 @@
         addSaveButton(saveOnClickListener);
 
         MenuButtonView menuBtnView2 = new MenuButtonView(getContext(), "删除按钮");
-        LayoutParams layoutParams = new LayoutParams(EditUtil.absoluteValue(160), EditUtil.absoluteValue(72));
-        layoutParams.addRule(ALIGN_PARENT_TOP, 1);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT, 1);
-        layoutParams.topMargin = EditUtil.absoluteValue(24);
-        layoutParams.rightMargin = EditUtil.absoluteValue(220);
-        mTitleView.addView(menuBtnView2, layoutParams);
+        mDeleteBtn = menuBtnView2;
+        mTitleView.addView(menuBtnView2, createMenuBtnLayoutParams(220));
         menuBtnView2.setOnClickListener(new DeleteBtnOnClickListener());
 
 
